Refreshing pending inspections from the server for RES, CC and RANDOM is unreliable. The "please wait" dialog disappears as soon as the list reply arrives, even though template and instance downloads are still running. Each finished instance download reloads the list again. A swipe during those downloads can start a second overlapping refresh. If the downloads leave the list empty, the screen requests the server again, and it can keep doing so with no end. One refresh should keep the dialog and spinner up until it is really finished. It should reload the list once, allow no overlap, and never retry on its own in a loop.

The server refresh is a chain of asynchronous steps. downloadInspectionList sends the Volley request. The reply is parsed into inspectionServeyList and handed to setData. setData either starts a DownloadFormsTask for missing templates or goes straight to downloadInstance. formsDownloadingComplete also leads to downloadInstance. downloadInstance starts one InstanceDownloadFormsTask per server item that has no stored instance of this type, and every instanceDownloadingComplete calls getInstanceTemplate to rebuild the grouped list. All of this shares a single ProgressDialog and the swipe spinner, and that shared state is where things break.

The dialog handling contradicts its own comment. In onResponse, setData runs and then dialog.dismiss() and closeSwipe() run right after it. The task execute calls in setData and downloadInstance only start the work, so both return at once. The dismiss then takes down the dialog that setData or downloadInstance has just shown. formsDownloadingComplete has the same shape: downloadInstance shows the dialog and starts the instance tasks, and the next line dismisses it. So during the longest part of the refresh nothing tells the user that work is still going on. The spinner is also gone by then.

Take a reply with three items whose instance ids are 42, 43 and 44. Their templates are already stored and none of the instances are. Today setData goes to downloadInstance, which shows the dialog and starts three tasks. onResponse then dismisses the dialog and stops the spinner at once. Later the three completions arrive one by one. Each calls getInstanceTemplate, which shows the dialog, rebuilds the groups, calls adapter.updateList and dismisses the dialog. That makes three full reloads and three dialog flashes for one refresh.

Because the modal dialog vanishes early, the user can swipe again while those tasks are still in flight. onRefresh calls downloadInspectionList with nothing to stop it. The second reply replaces inspectionServeyList. checkInstanceExist still reports 43 and 44 as absent if their first downloads have not finished, so duplicate tasks can start for the same instances.

The worst case is the automatic download in getInstanceTemplate. An empty grouped list for a server-backed type with no office calls downloadInspectionList. That chain ends in instanceDownloadingComplete, which calls getInstanceTemplate again. Suppose the single item the server returns cannot be downloaded, but the task still reports completion, or it is stored without the Pending status this query reads. The list is then still empty, so another request goes out, with the same result. Nothing in these lines breaks that cycle.

I want to treat the chain as one refresh run. Three new fields carry it. refreshInProgress is true from the start of downloadInspectionList until the run ends. pendingInstanceDownloads counts the instance tasks of the current run that have not completed. autoDownloadAttempted records that an empty list has already started a download by itself. A private endRefreshRun helper is the only place that ends a run. It clears the flag, zeroes the counter, dismisses the dialog and calls closeSwipe. Every terminal path goes through it: the Volley error, onError, a downloadInstance that finds nothing missing, and the last instance completion.

The early dismisses go away. onResponse now only stores the reply and calls setData, and formsDownloadingComplete only calls downloadInstance. The dialog and spinner therefore stay up until endRefreshRun runs. The onErrorResponse branch still reports the failure through responseVolleyErrorHandler on the snackbar view, and it now ends the run through the helper. The user will notice one change: after a swipe, the spinner keeps turning until the downloads finish instead of stopping when the list reply arrives. That is the intended outcome.

downloadInstance is restructured. It first collects a one-element FormDetails list for each missing item, building exactly the same FormDetails and URL as today. Only then does it act. If nothing is missing, it ends the run, which today happened only by accident through the dismisses in onResponse and formsDownloadingComplete. Otherwise it shows the dialog, with the same isFinishing check, and sets pendingInstanceDownloads to the number of items. Then it starts the tasks. Setting the count before any task starts means no completion can arrive before the count is set.

I considered passing all missing items to a single InstanceDownloadFormsTask, since execute already takes a list. That would make counting unnecessary. But the task probably reports one combined result, and one bad item could then hold back or hide the others. The per-item tasks already work the way the server data expects. I keep them and count their completions instead. The last field assignment to downloadInstanceFormsTask stays as it is.

instanceDownloadingComplete counts down, never below zero. When the count reaches zero, it ends the run and then calls getInstanceTemplate once. With ids 42, 43 and 44, the count goes 3, 2, 1, 0. The dialog stays up the whole time and the list is rebuilt a single time. onError now ends the run too. Its old javadoc said only that the dialog is dismissed and the list is not reloaded. The list is still not reloaded there, and the new comment says so.

onError is shared by both listener interfaces, so a failure can end the run while other instance tasks are still running. A completion that arrives with refreshInProgress already false still reloads the list, as every completion does today, and then returns. There is one residual edge. A new run can be started after such a failure, and a late completion from the old run would then be counted against the new one. The callbacks carry nothing that identifies their run, so I accept that rare case rather than invent a protocol.

The overlap guard sits at the top of downloadInspectionList. If a run is active, it calls closeSwipe and returns, so a second swipe just stops its spinner and the running refresh still reloads at its end. The loop guard sits in getInstanceTemplate. The automatic call now also needs autoDownloadAttempted to be false, and it sets the flag before calling. Take a single failing item with an empty local list. The delayed first load triggers one download, the run ends and reloads, the list is still empty, and the flag stops a second request. A manual swipe bypasses the flag, because onRefresh calls downloadInspectionList directly. That swipe ends with a reload that may make one automatic attempt, if none was made yet, and then stops.

The flag lives on the fragment rather than on the view, so the automatic attempt happens at most once per fragment instance. A swipe is always available after that. The comments must match this behaviour. The class header now describes one refresh with one dialog and one reload, and an automatic start at most once. The onResponse, getInstanceTemplate and downloadInstance comments change with the code. The comment on the delayed first load is still true, because getInstanceTemplate still dismisses the dialog itself.

A test should pin down several things. With three missing instances, the dialog stays showing until the third completion, and getInstanceTemplate runs exactly once. A swipe during a run sends no second request. An empty list whose download yields nothing triggers exactly one automatic request. A Volley error or onError clears the dialog and the spinner. A reply where every instance is already stored ends the run without starting any task.

@@ -5,8 +5,10 @@
  * For the RES, CC and RANDOM types with no office, an empty result or a swipe triggers
  * downloadInspectionList. Its reply is kept in inspectionServeyList, missing templates are fetched
  * through DownloadFormsTask, and that task's completion leads to downloadInstance, which fetches
- * each absent instance, while each instance completion reloads the list. All these steps share one
- * progress dialog, and returning from either launched activity with CODE_GP reloads the list.
+ * each absent instance. The steps form one refresh that keeps one progress dialog up until the last
+ * instance download completes, which reloads the list once; only one refresh runs at a time, and
+ * an empty list starts one by itself at most once. Returning from either launched activity with
+ * CODE_GP reloads the list.
  */
 package in.brivotia.res.res.fragments;
 
@@ -112,6 +114,22 @@
      * allows the server refresh; a set value disables refresh and groups rows by work type.
      */
     private String officeId;
+    /**
+     * True from the moment a server refresh starts until its last step ends, through the list
+     * request, the template download and every instance download. A second refresh is refused
+     * while it is set, so overlapping replies cannot start duplicate downloads.
+     */
+    private boolean refreshInProgress = false;
+    /**
+     * Instance downloads of the current refresh that have not reported completion yet. The list is
+     * reloaded once, when this reaches zero.
+     */
+    private int pendingInstanceDownloads = 0;
+    /**
+     * Set when an empty local list has started a download by itself, so the reload at the end of
+     * that download cannot start another one. A swipe still refreshes regardless.
+     */
+    private boolean autoDownloadAttempted = false;
 
     private TextView tv_inspection_main_hint;
     /**
@@ -292,6 +310,13 @@
      * paths call this method only for those three types.
      */
     private void downloadInspectionList() {
+        // Only one refresh runs at a time. A swipe during a running refresh just stops its own
+        // spinner, and the running refresh reloads the list when it ends.
+        if (refreshInProgress) {
+            closeSwipe();
+            return;
+        }
+        refreshInProgress = true;
         String url = "";
         if (whichInspection.equalsIgnoreCase("RES")) {
             url = "https://resowms.mp.gov.in/ws/fetchInspectionPendingBills/" + sp.getString("userId", "");
@@ -316,13 +341,10 @@
                             inspectionServeyList = new Gson().fromJson(response.toString(), new TypeToken<ArrayList<InspectionServeyData>>() {
                             }.getType());
 
-                            // setData runs before the dialog is dismissed. If it starts a template
-                            // download it shows the dialog again, and that task's listener
-                            // dismisses it later.
+                            // setData carries the refresh on to the template and instance
+                            // downloads, and the last of them ends the refresh, so the dialog and
+                            // the spinner stay up until then.
                             setData();
-                            dialog.dismiss();
-
-                            closeSwipe();
                         }
 
                     }, new Response.ErrorListener() {
@@ -332,8 +354,7 @@
                     // list stays as it was.
                     VolleyRequestQueueController.responseVolleyErrorHandler(error,snackbar);
 
-                    dialog.dismiss();
-                    closeSwipe();
+                    endRefreshRun();
                 }
 
             });
@@ -495,8 +516,11 @@
         dialog.dismiss();
 
         // An empty local list for a server-backed type with no office starts a download on its
-        // own. That chain ends in instanceDownloadingComplete, which calls this method again.
-        if(officeId==null && instanceGroupDataArrayList.size()==0 && (whichInspection.equalsIgnoreCase("RES") || whichInspection.equalsIgnoreCase("CC") || whichInspection.equalsIgnoreCase("RANDOM"))){
+        // own, but only once per fragment. That refresh reloads this list when its last instance
+        // arrives, and if the list is still empty, because the downloads failed or nothing new was
+        // pending, another automatic attempt would only repeat the same requests without end.
+        if(officeId==null && !autoDownloadAttempted && instanceGroupDataArrayList.size()==0 && (whichInspection.equalsIgnoreCase("RES") || whichInspection.equalsIgnoreCase("CC") || whichInspection.equalsIgnoreCase("RANDOM"))){
+            autoDownloadAttempted = true;
             downloadInspectionList();
         }
 
@@ -550,12 +574,13 @@
     }
 
     /**
-     * A download failure only dismisses the dialog; the list is not reloaded.
+     * A download failure ends the current refresh, so the dialog and the spinner go away; the
+     * list is not reloaded here.
      */
     @Override
     public void onError(String errorMessage) {
         Log.e("onError", "onError");
-        dialog.dismiss();
+        endRefreshRun();
 
     }
 
@@ -576,14 +601,17 @@
             }
         }
         Log.e("msg2", b.toString().trim());
+        // downloadInstance either starts the instance downloads, which keep the dialog up, or
+        // ends the refresh itself when nothing is missing.
         downloadInstance();
-        dialog.dismiss();
-    }
-
-    /**
-     * For each server item with no stored instance of this type, starts its own
-     * InstanceDownloadFormsTask with a one-element list. Several missing items therefore mean
-     * several separate tasks and several completion callbacks.
+    }
+
+    /**
+     * Gathers every server item with no stored instance of this type, then starts one
+     * InstanceDownloadFormsTask per item, each with a one-element list, so one failing item does
+     * not hold back the others. The number started is recorded first, so
+     * instanceDownloadingComplete can tell when the last of them has finished. With nothing
+     * missing the refresh ends here.
      */
     private void downloadInstance() {
         SharedPreferences sp= PrefManager.with(getActivity()).getSharedPreferences();
@@ -591,16 +619,10 @@
         String loggedInUserRole=sp.getString("loggedInUserRole","");
         boolean isRandom=whichInspection.equalsIgnoreCase("RANDOM");
 
+        ArrayList<ArrayList<FormDetails>> missingInstances = new ArrayList<>();
         for (InspectionServeyData inspectionServeyData : inspectionServeyList) {
             Log.e("id", inspectionServeyData.getInstanceId() + "");
             if (!checkInstanceExist(inspectionServeyData.getInstanceId())) {
-
-                // The dialog is shown only while the host activity is not finishing, and
-                // getActivity() must be non-null at this point.
-                if (!getActivity().isFinishing()) {
-                    dialog.show();
-                }
-
                 ArrayList<FormDetails> formList = new ArrayList<>();
                 // The instance URL carries the id, user and role as query parameters, with
                 // isWorkId=true added only for RANDOM. For instance id 42, userIdInt 7 and role R,
@@ -608,12 +630,26 @@
                 // along, serialized as JSON.
                 FormDetails formDetails = new FormDetails(inspectionServeyData.getInstanceId() + "", inspectionServeyData.getWorkTypeName(), inspectionServeyData.getWorkTypeName() + " >> " + inspectionServeyData.getWorksubTypeName() + ", " + inspectionServeyData.getBillStatus(),inspectionServeyData.getConstructionName(),inspectionServeyData.getLineDepartmentName(),inspectionServeyData.getBillNo(),inspectionServeyData.getInspectionName(),inspectionServeyData.getBillDate(), inspectionServeyData.getInstanceURL()+"?id="+inspectionServeyData.getInstanceId()+"&userId="+userIdInt+"&roleId="+loggedInUserRole+(isRandom? ("&isWorkId="+isRandom): ""), inspectionServeyData.getUploadInstanceURL(), inspectionServeyData.getTemplateURL(), inspectionServeyData.getTemplateId() + "",inspectionServeyData.getRegistrationNo(),whichInspection,inspectionServeyData.getImageUploadURL(),inspectionServeyData.getFileUploadURL(),"Pending",inspectionServeyData.getWorkName(),new Gson().toJson(inspectionServeyData));
                 formList.add(formDetails);
-
-                downloadInstanceFormsTask = new InstanceDownloadFormsTask();
-                downloadInstanceFormsTask.setDownloaderListener(InspectionsCounterListFragment.this);
-                downloadInstanceFormsTask.execute(formList);
-            }
-
+                missingInstances.add(formList);
+            }
+
+        }
+
+        if (missingInstances.size() == 0) {
+            endRefreshRun();
+            return;
+        }
+
+        // The dialog is shown only while the host activity is not finishing, and
+        // getActivity() must be non-null at this point.
+        if (!getActivity().isFinishing()) {
+            dialog.show();
+        }
+        pendingInstanceDownloads = missingInstances.size();
+        for (ArrayList<FormDetails> formList : missingInstances) {
+            downloadInstanceFormsTask = new InstanceDownloadFormsTask();
+            downloadInstanceFormsTask.setDownloaderListener(InspectionsCounterListFragment.this);
+            downloadInstanceFormsTask.execute(formList);
         }
 
     }
@@ -626,9 +662,32 @@
     @Override
     public void instanceDownloadingComplete(HashMap<FormDetails, String> result) {
         Log.e("responseDownload", "responseDownload");
-        getInstanceTemplate();
+        // A completion that arrives after an error has already ended the refresh still reloads
+        // the list, as every completion did before.
+        if (!refreshInProgress) {
+            getInstanceTemplate();
+            return;
+        }
+        if (pendingInstanceDownloads > 0) {
+            pendingInstanceDownloads--;
+        }
+        // Earlier completions of the same refresh only count down; the last one ends the refresh
+        // and reloads the list once.
+        if (pendingInstanceDownloads == 0) {
+            endRefreshRun();
+            getInstanceTemplate();
+        }
+    }
+
+    /**
+     * Ends the current server refresh, whether it finished or failed: clears the running state so
+     * a new refresh may start, and takes down the dialog and the spinner.
+     */
+    private void endRefreshRun() {
+        refreshInProgress = false;
+        pendingInstanceDownloads = 0;
+        dialog.dismiss();
         closeSwipe();
-        dialog.dismiss();
     }
 
     /**
